The calendar sync test taps "add to calendar" only once after the event is saved, and looks only at the first screen that tap starts. Repeated work on this path would go unnoticed: an extra launch, or a new insert on a later tap or after the trip is reopened. The test should show that each such tap opens the saved event and does nothing more.

Once the trip's stored calendar id matches the written event, the test taps the button a single time, takes the next started activity, and checks its action and data string. That shows a view intent comes first. It does not show that the view is all the tap does: a second launch queued behind it would sit there unread and the test would still pass. This is a tap people can repeat freely, and starting another screen is costly, so doing it once per tap is worth pinning down.

There is a second gap. The only tap on the saved event happens on the same options screen that received the result. That screen may well hold the id in its own Trip object, so the database assertion and the tap are never tied together. If a freshly opened screen ignored the saved id, it would launch the calendar's insert form again, and nothing here would catch it. I therefore want the tap checked twice on the current screen and once on a new screen built from the trip that getTripByGuid returns.

Take an event whose row id is 1, so that the written Uri ends in /1. Suppose a tap starts ACTION_VIEW for that Uri and then ACTION_INSERT. The present lines read the view, match both values and finish green. The new lines read the view, ask for the next started activity, get the insert where null is expected, and fail. Now suppose the first tap is right but a reopened screen starts ACTION_INSERT. The present lines never build that screen. The new ones compare ACTION_VIEW with ACTION_INSERT and fail on the action.

The same checks apply to three taps, so they belong in one small private helper that takes the screen and the expected event. Draining the queue in the helper also keeps the taps independent: a stray launch is blamed on the tap that caused it, not on the next one. I considered counting rows in the calendar provider, but an unwanted insert intent writes no row until a calendar app acts on it, so a row count would miss the very case I care about. Timing the taps would be noisy, while the number of launches is exact.

The reopened screen depends on getTripByGuid returning a trip complete enough for the options screen to set up. That is probably so, but it has to be confirmed by running the test. After all the taps I compare the stored id with the written row once more, since opening an event has no reason to change it. The existing checks on the view's action and data string remain, now applied to every tap, and the only new import is assertNull from the JUnit class already in use.

@@ -10,6 +10,7 @@
 package net.talnovo.android.TravList.TripOptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,27 @@
         assertEquals(Long.parseLong(written.getLastPathSegment()), DatabaseHelper.getInstance().getTripByGuid(trip.getUUID()).getTripCalendarId());
 
         // the trip now opens its event
-        options.findViewById(R.id.ll_add_to_calendar).performClick();
         // Once the trip has an event id, the same tap starts a view of that event instead of a new
-        // insert.
-        Intent view = shadowOf(options).getNextStartedActivity();
+        // insert, and a further tap does no more than that.
+        assertTapOnlyOpens(options, written);
+        assertTapOnlyOpens(options, written);
+
+        // the options are opened again, with the trip as it was saved
+        Trip saved = DatabaseHelper.getInstance().getTripByGuid(trip.getUUID());
+        TripOptionsActivity reopened = Robolectric.buildActivity(TripOptionsActivity.class, new Intent().putExtra("trip", saved)).setup().get();
+        // The new screen knows the event only from the saved trip.
+        assertTapOnlyOpens(reopened, written);
+        // Opening the event leaves the stored id as it was.
+        assertEquals(Long.parseLong(written.getLastPathSegment()), DatabaseHelper.getInstance().getTripByGuid(trip.getUUID()).getTripCalendarId());
+    }
+
+    /** Taps "add to calendar" and checks that a view of the event is the one thing started. */
+    private static void assertTapOnlyOpens(TripOptionsActivity screen, Uri event) {
+        screen.findViewById(R.id.ll_add_to_calendar).performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(written.toString(), view.getDataString());
+        assertEquals(event.toString(), view.getDataString());
+        // Nothing else may be waiting behind the view.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
